The topic list can only have its entries replaced as a whole, and even then nothing shows until the caller refreshes everything. Screens that load entries in batches need a way to add more at the end, have them appear directly, and leave the caller's own list unaltered.

Today the only way to get entries into this adapter is setData, which assigns the caller's list to the data field and announces nothing. That suits a first load, but it is awkward for a list that grows. A caller with ten entries on screen and five more to show has to build the joined list, hand it over and trigger a refresh, although the first ten rows have not changed. The adapter already holds the current entries, so it is the natural place to do the joining and to say which rows are new.

I add a separate addData method and leave setData alone. Making setData announce its changes would look simpler, but existing callers probably refresh after it already, and they would then get a second notification. In addData I copy the current entries into a new ArrayList and append the batch there. Calling addAll on the data field directly would be shorter, but that field is the very object passed to setData, so the caller's list would grow unexpectedly, and a fixed-size list would throw. The cost is that after an append the adapter no longer follows later changes to that earlier list, which only concerns callers who use the new method.

With ten entries shown and a batch of five, setData with the batch alone leaves five entries and drops the earlier ten. With addData, start is 10, the held list has fifteen entries, and notifyItemRangeInserted receives 10 and 5. On a freshly constructed adapter the same batch gives 0 and 5. An empty batch returns early, with the list reference kept and no notification sent.

One ordering rule matters: if setData replaces a list already on screen, the refresh has to come before addData, because the insertion is counted from the entries the view already knows about. I state that on the method. The constructor comment that ties a zero count to setData alone also needs to mention addData, as does the class comment on when new items appear. A test should pin down the order of the joined entries, the announced range, the silent empty batch, and that the list given to setData keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BYDHomeUserBean entries in a RecyclerView, passing the position, the whole list
  * and a title fixed at construction to every row bind. setData only swaps the list reference and
- * does not call notifyDataSetChanged. New items therefore appear only after the caller triggers a
- * refresh, or when the data is set before the adapter is first laid out. All rows share one layout
+ * does not call notifyDataSetChanged. A list set that way therefore appears only after the caller
+ * triggers a refresh, or when the data is set before the adapter is first laid out. addData appends
+ * a further batch and announces the new rows itself. All rows share one layout
  * and one holder type. The remaining fields stay null until their paired methods assign fixed
  * text.
  */
@@ -32,13 +33,29 @@
 
     public BYDSpinsterishLabelledAuthenticationAdapter(String title){
         this.title = title;
-        // Empty list so getItemCount is 0 until setData is called.
+        // Empty list so getItemCount is 0 until setData or addData supplies entries.
         this.data = new ArrayList<>();
     }
 
     public void setData(List<BYDHomeUserBean> data){
         // A null argument makes getItemCount throw on the next layout pass.
         this.data = data;
+    }
+
+    /**
+     * Appends a batch after the current entries and announces only the new rows. If setData has
+     * replaced a list already on screen, refresh before calling this.
+     */
+    public void addData(List<BYDHomeUserBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Copied so that the list the caller passed to setData is not altered.
+        List<BYDHomeUserBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
